Opening a directory folder mixes two jobs in one long method: building the list of child elements, and deciding under the lock whether that list may still be shown. The element list is also untyped, so the compiler cannot check what goes into it. Please separate the two jobs and type the list, so the state handling reads on its own. Results and locking must stay the same.

After the project has been opened, or its IOException logged, open creates a raw list called elements, looks up the "RaptorFiles" content set, fills the list if the content set is not null, and only then takes the lock to publish the result. The important rule, that children are stored only while m_state is still LOADING, therefore sits at the far end of the method behind all the listing detail. Because elements is a raw List, handing it to m_children.addAll is unchecked as well, so a wrong type put into the list would not be caught when compiling.

I want open to keep everything about state and to hand the listing to a private helper, listElements, that takes the project and returns a List<Element>. The call comes right after the catch block, and the synchronized block follows directly. The other split would be to leave the listing where it is and move the publishing step out. I prefer not to, because the LOADING to OPEN step and its false result are the core of what open promises, and they should stay in open itself. The helper must not run under the lock, since listing can be slow and close has to be able to get in. I make the call before the synchronized block and say so in the helper's comment.

Two cases show that nothing changes for callers. If getContentSet returns null, today elements stays empty, addAll adds nothing, the state becomes OPEN and the result is true. With the helper, the same null check is skipped past, an empty list comes back, and open still ends in OPEN with true and no children. If the content set yields three elements but close runs while they are being collected, the state is CLOSED when the lock is taken. Today the three elements are dropped and the result is false, and the new order of calls gives the same: the list returned by the helper is simply never stored.

An unchecked exception thrown during the listing leaves open before the publishing step today, and it still does when it comes out of the helper, so the state remains LOADING in both versions. That may deserve its own look, but changing it would alter behaviour, and this work is meant to be structural only. DirectoryFilter acts on the boolean from open, so the meaning of true and false must not move. The signature of open is untouched and the helper is private, so no other class has to follow.

A test should pin down the boolean together with getState: true and OPEN after a normal call, true and OPEN with size zero when there is no content set, and false and CLOSED when close runs in the middle of the listing. The last one probably needs a content set stub that calls close on the folder while it is being asked for its files.

@@ -93,7 +93,25 @@
 	    } catch (IOException e) {
 	      FileNavigatorAddin.LOGGER.severe(e.getLocalizedMessage());
 	    }
-	    List elements = new ArrayList();
+	    List<Element> elements = listElements(project);
+	    synchronized (this) {
+	      // If close ran while the listing was built, the state is no longer LOADING, so the
+	      // results are dropped and false is returned.
+	      if (this.m_state == NodeState.LOADING) {
+	        this.m_children.addAll(elements);
+	        this.m_state = NodeState.OPEN;
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Builds the child elements from the project's content set, or an empty list if the project
+	   * has none. This can be slow, so it must be called without holding the object's lock.
+	   */
+	  private List<Element> listElements(Project project) {
+	    List<Element> elements = new ArrayList<Element>();
 
 	    ContentSet contentSet = ProjectContent.getInstance(project).getContentSet("RaptorFiles");
 	    if (contentSet != null) {
@@ -116,16 +134,7 @@
 	        }
 	      }
 	    }
-	    synchronized (this) {
-	      // If close ran while the listing was built, the state is no longer LOADING, so the
-	      // results are dropped and false is returned.
-	      if (this.m_state == NodeState.LOADING) {
-	        this.m_children.addAll(elements);
-	        this.m_state = NodeState.OPEN;
-	        return true;
-	      }
-	    }
-		return false;
+	    return elements;
 	  }
 
 	  /**
